When two machines in a plan share a step number, the plan's step map keeps only the machine added last and silently drops the others. A caller building a step-by-step deployment view cannot tell that a step is claimed by more than one machine, or which machines those are. I would like the plan to report every machine assigned to each step, to list the machines for a single step, and to say which steps are shared. The existing step map must keep returning exactly what it returns today.

Today `getStepsToMachines` builds a `TreeMap` from step number to a single `Machine`. It walks the plan's machines in insertion order and calls `put` for every step key each machine has. A later machine with the same step therefore overwrites an earlier one. The comment inside the loop and the comment on the `machines` field both admit this: insertion order matters precisely because the last writer wins. The result is a deterministic map, but it is a lossy one. Nothing in the plan's public surface exposes the collision.

I want callers to be able to see all of this, but I must not change the existing method. A test already reads `getStepsToMachines` as a `SortedMap<Integer, Machine>`. Other code may depend on the last-machine-wins behaviour, for example when it prints one machine per step. Changing its value type to a list, or making it throw on a collision, would break that test and those callers. So the old method stays exactly as it is. The new behaviour goes into new methods beside it.

The core addition is `getStepsToAllMachines`, which returns a `SortedMap<Integer, List<Machine>>`. It uses the same walk as the existing method: machines in insertion order, then the step keys of each machine's `getSteps()`. The difference is that it appends to a per-step list instead of replacing a single value. Keys still come back in ascending step order because the map is a `TreeMap`. Within each list, machines appear in the order they were added to the plan. That order is the one the field comment already promises, so it fits.

One wrinkle comes from the `machines` field. It is a `List`, and its comment says duplicates are allowed. If the same `Machine` instance is added twice, a naive append would list it twice under each of its steps. That would also make `getSharedSteps` report a step as shared when only one machine really runs it. I skip a machine that is already in a step's list.

For that check I compare by identity rather than `equals`. I do not know how `Machine` defines equality. Two distinct machines that happen to compare equal should both still be listed, since they are separate entries in the plan. A small private static helper, `containsSameMachine`, loops over the list and compares with `==`. That is cheap because a step rarely has more than a handful of machines.

The new method iterates the `machines` field directly rather than going through `getMachines()`. Nothing inside the loop modifies the field, so there is no need to make a copy first. The lists and the map are created fresh on every call, so a caller who mutates the returned structure cannot reach the plan's own state. That keeps the same protective stance the class takes with `getMachines` and `getOfferings`.

On top of that map I add two conveniences, since they are what a reporting caller actually wants. The first is `getSharedSteps`, a `SortedSet<Integer>` of the steps whose machine list has more than one entry. The condition is strictly `size() > 1`, so a step with one machine is never reported. The second is `getMachinesForStep(int)`, which returns the list for one step. For a step no machine runs, it returns an empty `ArrayList` rather than null. That way a caller can iterate without a null check, much as `createOfferingListString` returns an empty string for no offerings.

Both conveniences simply call `getStepsToAllMachines`. I considered caching the map inside the plan. The plan's machines can still be added through `addMachine` while it is being loaded, though, and a cache would need invalidation there. The plans are small, and rebuilding the map is trivial, so I keep every call stateless.

Here is a concrete example. Suppose machine A has steps 1 and 2, and machine B, added after A, has steps 2 and 3. Today `getStepsToMachines` gives {1=A, 2=B, 3=B}, and A's claim on step 2 is invisible. With the new methods, `getStepsToMachines` still gives {1=A, 2=B, 3=B}. `getStepsToAllMachines` gives {1=[A], 2=[A, B], 3=[B]}. `getSharedSteps` gives {2}. `getMachinesForStep(2)` gives [A, B], and `getMachinesForStep(4)` gives an empty list.

A second example covers duplicates. Suppose machine A, with steps 1 and 2, is added to the plan twice. `getStepsToMachines` gives {1=A, 2=A}, as it does today. `getStepsToAllMachines` gives {1=[A], 2=[A]}, because the identity check skips the second occurrence. `getSharedSteps` is therefore empty, which is the honest answer.

An empty plan yields an empty map, an empty shared set, and an empty list for any step, which is consistent across all three methods. A machine with no steps contributes nothing. Passing a negative step number to `getMachinesForStep` just finds no key and returns an empty list. Autoboxing the `int` for the `TreeMap` lookup is fine here, since the map keys are `Integer` values compared by natural order.

Several comments have to move with the code. The class Javadoc gains a short paragraph explaining that there are two ways to read step assignments. The `machines` field comment now says that both step methods rely on insertion order. The Javadoc of `getStepsToMachines` says plainly that it keeps one machine per step and points to the new method. The in-loop comment in `getStepsToMachines` keeps its statement that a later machine replaces an earlier one, which remains true. It also gains a pointer to the new method. No import changes are needed, because `ArrayList`, `List`, `Map`, `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet` are all already imported.

A test should pin down a few things. First, the A/B example above across all four methods, including that `getStepsToMachines` is unchanged. Second, the order of machines within a shared step's list follows plan insertion order. Third, the duplicate-instance case is reported once and not counted as shared. Fourth, `getMachinesForStep` returns an empty, non-null list for an unknown step. Fifth, mutating a returned list does not affect a subsequent call.

@@ -19,6 +19,10 @@
  * various properties about the plan are set (such as {@link #setName(String)}). Finally,
  * {@link #setPlanValid(boolean)} should be called last so that other objects can check the state
  * of the plan if needed.
+ *<p>
+ * Step assignments can be read in two ways: {@link #getStepsToMachines()} keeps one machine per
+ * step, while {@link #getStepsToAllMachines()} keeps every machine that runs a step, so steps
+ * shared by several machines can be found with {@link #getSharedSteps()}.
  */
 public class Plan
 {
@@ -46,8 +50,8 @@
     private MachineTopology standardTopology = null;
 
     /**
-     * A list, so insertion order is kept and duplicates are allowed. getStepsToMachines relies on
-     * this order when two machines share a step.
+     * A list, so insertion order is kept and duplicates are allowed. getStepsToMachines and
+     * getStepsToAllMachines rely on this order when two machines share a step.
      */
     private List<Machine> machines = new ArrayList<Machine>();
     /**
@@ -507,7 +511,8 @@
     }
 
     /**
-     * Creates a map of step numbers to the machines those steps run on.
+     * Creates a map of step numbers to the machines those steps run on. Only one machine is kept
+     * per step; use {@link #getStepsToAllMachines()} to see every machine sharing a step.
      *
      * @return the map keyed on steps with the machine for each step
      */
@@ -518,7 +523,7 @@
         SortedMap<Integer, Machine> stepsToMachines = new TreeMap<Integer, Machine>();
 
         // Iterate through the machines to map each of their steps; a later machine
-        // with the same step replaces an earlier one.
+        // with the same step replaces an earlier one (getStepsToAllMachines keeps both).
         for (Machine machine : getMachines())
         {
             for (Integer stepNum : machine.getSteps().keySet())
@@ -528,6 +533,72 @@
         }
 
         return stepsToMachines;
+    }
+
+    /**
+     * Creates a map of step numbers to every machine those steps run on. Unlike
+     * {@link #getStepsToMachines()}, no machine is dropped when several machines share a step.
+     * The machines for a step are listed in the order they were added to the plan, and a machine
+     * instance added to the plan more than once is listed only once per step. A new map and new
+     * lists are returned for each call.
+     *
+     * @return the map keyed on steps with all machines for each step
+     */
+    public SortedMap<Integer, List<Machine>> getStepsToAllMachines()
+    {
+        SortedMap<Integer, List<Machine>> stepsToAllMachines = new TreeMap<Integer, List<Machine>>();
+
+        for (Machine machine : machines)
+        {
+            for (Integer stepNum : machine.getSteps().keySet())
+            {
+                List<Machine> stepMachines = stepsToAllMachines.get(stepNum);
+                if (null == stepMachines)
+                {
+                    stepMachines = new ArrayList<Machine>();
+                    stepsToAllMachines.put(stepNum, stepMachines);
+                }
+
+                if (!containsSameMachine(stepMachines, machine))
+                    stepMachines.add(machine);
+            }
+        }
+
+        return stepsToAllMachines;
+    }
+
+    /**
+     * Gets every machine that runs the given step, in the order the machines were added to the
+     * plan. A step no machine runs gives an empty list.
+     *
+     * @param stepNum the step number to look up
+     * @return the machines for the step, never null
+     */
+    public List<Machine> getMachinesForStep(int stepNum)
+    {
+        List<Machine> stepMachines = getStepsToAllMachines().get(stepNum);
+        if (null == stepMachines)
+            return new ArrayList<Machine>();
+
+        return stepMachines;
+    }
+
+    /**
+     * Gets the step numbers that are run on more than one machine, in ascending order.
+     *
+     * @return the shared step numbers, empty if no step is shared
+     */
+    public SortedSet<Integer> getSharedSteps()
+    {
+        SortedSet<Integer> sharedSteps = new TreeSet<Integer>();
+
+        for (Map.Entry<Integer, List<Machine>> entry : getStepsToAllMachines().entrySet())
+        {
+            if (entry.getValue().size() > 1)
+                sharedSteps.add(entry.getKey());
+        }
+
+        return sharedSteps;
     }
 
 
@@ -558,4 +629,21 @@
       return sb.toString();
    }
 
+   /**
+    * Checks whether the list already holds this very machine instance. Identity is used so that
+    * distinct machines are never merged, while a machine added to the plan twice is seen once.
+    *
+    * @param machineList the machines collected so far
+    * @param machine the machine to look for
+    * @return true if the same instance is already in the list
+    */
+   private static boolean containsSameMachine(List<Machine> machineList, Machine machine)
+   {
+      for (Machine listed : machineList)
+         if (listed == machine)
+            return true;
+
+      return false;
+   }
+
 }
